The playback notification only shows the app name and the track text, and a tap opens the screen that owns the playlist. There is no way to pause, skip or stop playback from it. Once playback is paused, the notification that was built while playing stays as it was and is still marked ongoing, so it cannot be swiped away.

The notification should offer previous, play/pause, next and stop controls. While paused, it should show a play control and be dismissable, and dismissing it should stop playback. The notification should disappear reliably once playback stops or the service ends.

The service already knows how to take every command the notification would need. It receives them through onStartCommand: ACTION_PREV, ACTION_NEXT, ACTION_PAUSE and ACTION_STOP, plus ACTION_PLAY_IF_PAUSED, which resumes only when the service is paused and the item carried in EXTRA_AUDIO_ITEM is the same track as currentItem. What is missing is the user-facing end. buildNotification sets a small icon, a title, the now-playing text and setOngoing(true). It adds a content intent only when the playlist has an ownerClass. There are no action buttons at all.

The notification lifecycle in updateNotification also has a gap. In the Playing state it calls startForeground with a freshly built notification. In the Paused state it only calls stopForeground(false). That detaches the notification from the service but leaves it on screen exactly as it was built while playing, still flagged ongoing. So a paused track leaves behind a notification the user cannot swipe away and cannot use. In the Stopped state, and in onDestroy, the code relies on stopForeground(true) alone to make it go.

My plan is to add the transport controls to the notification and refresh it when playback pauses. The paused notification becomes dismissable, and dismissing it stops playback. Every button starts the service with one of the existing actions through PendingIntent.getService. That way the commands run the same code paths the screens already use when they call startService with getPauseAction, getNextAction and the others. No new action string and no new branch in onStartCommand is needed.

For the play button I use ACTION_PLAY_IF_PAUSED rather than ACTION_PLAY. ACTION_PLAY reads EXTRA_TRACK_INDEX, and nothing in this class exposes the current index of the playlist in a way I could put into the intent. ACTION_PLAY_IF_PAUSED only needs the current item, and that is exactly what the notification knows when it is built. Because the notification is rebuilt on every pause, the item in the intent always matches currentItem at that moment. The areSameTrack check therefore passes.

Here is one example. Suppose a track is playing and the user pauses it from a screen. Today, state becomes Paused and stopForeground(false) leaves the old notification with ongoing set. The user sees the track text and nothing else, and cannot swipe it. With the new lines, the Paused case still calls stopForeground(false) but then posts a rebuilt notification under NOTIFICATION_ID. That notification has setOngoing(false), shows previous, play, next and stop, and carries a delete intent for ACTION_STOP. Tapping play sends ACTION_PLAY_IF_PAUSED with that item. onStartCommand sees isPaused() true and the same track, so it calls resume(). setState(Playing) then calls startForeground with a notification whose middle button is pause again.

Here is a second example. The user swipes away the paused notification. The delete intent delivers ACTION_STOP, stop() releases the player, and setState(Stopped) broadcasts the state. Then stopSelf runs, because pendingPlaylistId is null. Screens bound to the service stay bound and simply see the Stopped state, just as when a screen sends getStopAction itself.

Refreshing the notification in the Paused case needs a NotificationManager. buildNotification already fetches one for the channel on Android O and later, so I move that lookup into a small helper and use it in both places. The same helper serves a concern I have about removal. After stopForeground(false) the posted notification is no longer the foreground one, and after my notify call it is a plain notification under the same id. I do not want to depend on stopForeground(true) to clear a notification the service no longer holds as foreground. So the Stopped case and onDestroy also cancel NOTIFICATION_ID explicitly. Cancelling an id that is not shown is harmless, so the Playing-to-Stopped path loses nothing.

The labels are a small compromise. The file only shows R.string entries that already exist, and this class is the only thing I am changing, so I cannot add string resources for the button titles. I keep them as private constants next to the notification constants. They serve as the expanded-view text and as accessibility descriptions. The icons come from the platform's android.R.drawable set (ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel). That avoids depending on drawables the app may not have.

Each control gets its own request code. The actions already differ, so the PendingIntents would not collide anyway, but separate codes make the intent explicit. The play and pause buttons share one code but carry different actions. I pass FLAG_UPDATE_CURRENT so the audio item extra in the play intent is replaced on every rebuild instead of keeping the item from an earlier pause. The command intents get their component with setClass on AudioService, the same way the screens address it.

Several edge cases follow from the existing code, and they still behave sensibly. Previous and next pressed while paused call startTrack, which goes through Preparing to Playing, and Playing posts the foreground notification again. The Preparing state has no case in the switch, so during preparation the previous notification stays up. A pause press at that moment is ignored, because pause() acts only in Playing. Notification intents carry no EXTRA_PLAYER_TYPE. onStartCommand already defaults to the current playerType, so the type sent with state broadcasts does not change. If currentItem is null in a paused notification, which should not happen, the play intent carries a null extra. areSameTrack then decides, as it already does for screens.

I could add a media-style layout for the compact view. That would need the media-compat library, and nothing here shows it is available. Plain addAction on NotificationCompat.Builder is already in the support library the file imports. I also considered making the notification dismissable while playing. But a foreground service's notification cannot be dismissed anyway, and ongoing is the honest flag there, so ongoing now simply follows state == Playing.

Two comments become false and need mending. The class description says the notification is shown while the service plays. The comment on updateNotification says that when paused the notification "stays". Both will describe the controls and the dismissable paused notification instead.

A test, whether instrumented or Robolectric, should pin down a few things. Pausing posts a notification under NOTIFICATION_ID that is not ongoing, has four actions and has a delete intent. Its second action resumes the same track. While playing, the second action is pause and the notification is ongoing. After stop, or after the service is destroyed, no notification with that id remains. It should also check that firing the delete intent while paused ends in the Stopped state broadcast.

@@ -23,7 +23,8 @@
  * (bundled assets, remote files and live streams), takes its commands as intents (START, PLAY,
  * PAUSE, STOP, PREV, NEXT, PAUSE_IF_PLAYING, PLAY_IF_PAUSED), reports through local broadcasts
  * (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR), shows a
- * notification while it plays and hands bound screens itself through a ServiceBinder.
+ * notification with previous, play/pause, next and stop buttons while it plays or is paused and
+ * hands bound screens itself through a ServiceBinder.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -63,6 +64,18 @@
 
 	static final int NOTIFICATION_ID = 1;
 	static final String NOTIFICATION_CHANNEL = "playback";
+
+	// Labels of the notification's buttons, shown in the expanded view and read out for accessibility.
+	private static final String LABEL_PREV = "Previous";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
+
+	private static final int REQUEST_PREV = 1;
+	private static final int REQUEST_PLAY_PAUSE = 2;
+	private static final int REQUEST_NEXT = 3;
+	private static final int REQUEST_STOP = 4;
 
 	/** The playlist a PlaylistManager last handed over. */
 	static volatile Playlist managedPlaylist;
@@ -160,6 +173,7 @@
 	public void onDestroy() {
 		releasePlayer();
 		stopForeground(true);
+		notificationManager().cancel(NOTIFICATION_ID);
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -340,7 +354,10 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** While playing the service runs in the foreground with a notification; paused, the notification stays; stopped, it goes. */
+	/**
+	 * While playing the service runs in the foreground with a notification; paused, the notification
+	 * stays, offers Play and can be swiped away, which stops playback; stopped, it goes.
+	 */
 	private void updateNotification() {
 		switch (state) {
 			case Playing:
@@ -348,30 +365,65 @@
 				break;
 			case Paused:
 				stopForeground(false);
+				notificationManager().notify(NOTIFICATION_ID, buildNotification());
 				break;
 			case Stopped:
 				stopForeground(true);
+				// Once detached by a pause the notification is no longer the foreground one.
+				notificationManager().cancel(NOTIFICATION_ID);
 				break;
 		}
 	}
 
 	private android.app.Notification buildNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+			notificationManager().createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
 					getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
-				.setOngoing(true);
+				// Paused, the notification can be swiped away, which stops playback.
+				.setOngoing(state == PlaybackState.Playing);
+		addControls(builder);
 		// A tap opens the screen that owns the playlist.
 		if (playlist != null && playlist.ownerClass != null) {
 			Intent open = new Intent().setClassName(this, playlist.ownerClass).putExtra("fromNotification", true);
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		return builder.build();
+	}
+
+	/** Previous, play or pause, next and stop, each sent back to this service as its command. */
+	private void addControls(NotificationCompat.Builder builder) {
+		final boolean playing = state == PlaybackState.Playing;
+		builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV,
+				commandIntent(REQUEST_PREV, new Intent(ACTION_PREV)));
+		if (playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+					commandIntent(REQUEST_PLAY_PAUSE, new Intent(ACTION_PAUSE)));
+		} else {
+			// Resumes only the track that was paused when the notification was built.
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+					commandIntent(REQUEST_PLAY_PAUSE, new Intent(ACTION_PLAY_IF_PAUSED).putExtra(EXTRA_AUDIO_ITEM, currentItem)));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+				commandIntent(REQUEST_NEXT, new Intent(ACTION_NEXT)));
+		final PendingIntent stopIntent = commandIntent(REQUEST_STOP, new Intent(ACTION_STOP));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, stopIntent);
+		if (!playing)
+			builder.setDeleteIntent(stopIntent);
+	}
+
+	/** Hands the command to this service when a notification button is pressed. */
+	private PendingIntent commandIntent(int requestCode, Intent command) {
+		return PendingIntent.getService(this, requestCode, command.setClass(this, AudioService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	//-----------------------------------------------------------------------------------------------------
